Callers of the isExhaustiveCoverage attribute cannot ask whether it is present, and cannot remove it once set. The boolean getter reports a missing attribute as false, and no accessor takes the attribute off the document again. Callers need both a presence check and a way to unset it.

The class reads and writes isExhaustiveCoverage in two forms, as a Java boolean or as an XmlBoolean. getIsExhaustiveCoverage returns false when find_attribute_user gives null, so absent and explicitly false look the same. Its comment points callers to xgetIsExhaustiveCoverage, which returns null when the attribute is missing. That makes callers cast and null-check an XML object just to ask a yes/no question. The setters are no help either. Both use find-then-add, so once the attribute exists there is no way to drop it short of editing the store directly. For an optional attribute, "not stated" and "stated false" mean different things, so both gaps matter.

I want two small accessors in the same shape as the existing ones: isSetIsExhaustiveCoverage and unsetIsExhaustiveCoverage. These names follow the get/xget/set/xset naming the class already uses, so they will look familiar next to the others. The presence check reuses get_store().find_attribute_user with ISEXHAUSTIVECOVERAGE$0 and compares the result to null. Removal uses the store's remove_attribute with the same QName. Both take the monitor and call check_orphaned first, as every other accessor here does. I am not changing the getter's false default.

Edge cases are simple. Unsetting an attribute that is not present should do nothing, which is what removing a missing attribute from the store should do. After an unset, the existing getters must behave exactly as for a fresh object: false from the boolean getter and null from xget. The getter's comment should point to the presence check instead of the xget workaround. The interface probably does not declare these methods yet, so callers would reach them through the impl until the interface is updated. That still has to be checked.

A test should pin down the round trip. On a fresh object today, getIsExhaustiveCoverage gives false and there is no other simple answer. With the new accessors, isSet gives false. After setIsExhaustiveCoverage(false), get still gives false but isSet now gives true. After unsetIsExhaustiveCoverage, isSet is false again and xget returns null.

@@ -42,7 +42,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ISEXHAUSTIVECOVERAGE$0);
             // A missing attribute is reported as false, so this getter cannot tell absent from
-            // explicitly false; xgetIsExhaustiveCoverage returns null in that case instead.
+            // explicitly false; isSetIsExhaustiveCoverage tells the two apart.
             if (target == null)
             {
                 return false;
@@ -102,4 +102,28 @@
             target.set(isExhaustiveCoverage);
         }
     }
+    
+    /**
+     * True if has "isExhaustiveCoverage" attribute
+     */
+    public boolean isSetIsExhaustiveCoverage()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(ISEXHAUSTIVECOVERAGE$0) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "isExhaustiveCoverage" attribute
+     */
+    public void unsetIsExhaustiveCoverage()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(ISEXHAUSTIVECOVERAGE$0);
+        }
+    }
 }
